Converting a bean to a map by reflection only picks up fields declared on the object's own class. Beans that extend a shared base class lose every inherited field. Callers should be able to ask for superclass fields as well, while existing calls keep today's output.

Today getObjectToMap takes the object's runtime class and iterates over clazz.getDeclaredFields(). That array only holds fields declared on that one class, including static ones. It never includes anything from a superclass. Null values become empty strings, and the LinkedHashMap keeps the order in which getDeclaredFields returns the fields. Many screens turn beans such as car base info or order beans into maps this way. When one of those beans extends a common parent, the parent's fields silently disappear from the map.

Switching the existing method to walk the hierarchy would change what every current caller receives, and some of those maps are probably sent on as request data. So I keep the one-argument method exactly as it behaves now by having it delegate with includeInherited set to false. The new two-argument form loops from the runtime class upward. It reads each class's declared fields and moves to getSuperclass() only when asked, stopping at Object. I prefer this to getFields(), which would also reach inherited members, because getFields() returns only public fields. These beans mostly use private fields, and the current code already calls setAccessible for them.

Subclass fields go in first, so the existing key order stays as the leading part of the map. If a superclass declares a field with the same name as one already stored, that shadowed field is skipped rather than overwriting the subclass value. Within a single class, field names are unique, so that check never changes the non-inherited result. An object whose runtime class is Object yields an empty map either way, as it does today. Inherited static fields are included, just as the class's own static fields already are. A test should cover shadowing, ordering, and a null inherited value.

Example: take Car extends Base, where Base has id = "7" and Car has vin = null. Today and with getObjectToMap(car) afterwards, the result is {vin=""}. With getObjectToMap(car, true) the result is {vin="", id="7"}. If Car also declared its own id = "9", the inherited form would give {vin="", id="9"}.

@@ -164,23 +164,41 @@
      * @throws IllegalAccessException
      */
     public static Map<String, Object> getObjectToMap(Object obj) throws IllegalAccessException {
+        return getObjectToMap(obj, false);
+    }
+
+    /**
+     * 通过反射获得Object的属性值生成Map
+     *
+     * @param includeInherited 是否同时读取父类中声明的字段
+     * @throws IllegalAccessException
+     */
+    public static Map<String, Object> getObjectToMap(Object obj, boolean includeInherited)
+            throws IllegalAccessException {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         if (obj == null) {
             return map;
         }
         Class<?> clazz = obj.getClass();
         System.out.println(clazz);
-        // getDeclaredFields covers only the runtime class's own fields, static ones included, and
-        // none inherited. Null values are stored as empty strings, and LinkedHashMap keeps field
-        // order.
-        for (Field field : clazz.getDeclaredFields()) {
-            field.setAccessible(true);
-            String fieldName = field.getName();
-            Object value = field.get(obj);
-            if (value == null) {
-                value = "";
+        // getDeclaredFields covers only one class's own fields, static ones included. With
+        // includeInherited the superclasses up to Object are read as well, after the runtime
+        // class; a field name already taken by a subclass is not overwritten. Null values are
+        // stored as empty strings, and LinkedHashMap keeps field order.
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                field.setAccessible(true);
+                String fieldName = field.getName();
+                if (map.containsKey(fieldName)) {
+                    continue;
+                }
+                Object value = field.get(obj);
+                if (value == null) {
+                    value = "";
+                }
+                map.put(fieldName, value);
             }
-            map.put(fieldName, value);
+            clazz = includeInherited ? clazz.getSuperclass() : null;
         }
         return map;
     }
